The keyboard scroll helper works out on every layout pass whether the soft keyboard is up, but keeps the answer to itself. A screen that wants to hide a logo or shrink a footer while the user types has to repeat the same measurement with its own layout observer. Let a screen ask to be told when the keyboard comes up, with its height in pixels, and when it goes away. It should hear once per change, after the helper has scrolled, and catch up on a change missed while listening was stopped. Screens that do not ask must see no difference.

The helper already answers the question a screen is likely to ask. In onGlobalLayout, once the isListening check has passed, it calls computeKeyboardShown() to choose a scroll, and it may call it a second time when the first condition fails. The result is used inside those conditions and then thrown away. The public surface next to it is setLogTag, startListening, stopListening, resetScroll and onDestroy, and none of them gives a host any way to learn what was decided.

That matters because the scroll is rarely the only thing a screen wants to do when the keyboard appears. If a host hides a picture or tightens a footer, it has to attach a second layout observer and judge the keyboard by its own rule. Two rules can disagree at the margin, and then the container scrolls for a keyboard that the rest of the screen believes is absent. One judgement, shared, avoids that.

The smallest answer would be a public getter for the current state. I decide against it because a getter does not tell the host when to look, so the host would still need its own observer to know when to ask. A callback fits better, since this class is already the thing that gets woken on each layout. I make it a nested interface with two methods, onKeyboardShown(int) and onKeyboardHidden(), so the height is only passed where it means something.

A layout pass is not the same as a keyboard change. Passes can arrive for many reasons while the keyboard stays where it is, and a host that changes its own layout in the callback causes another pass. Reporting every pass would therefore risk a loop that feeds itself. I keep a boolean, reportedKeyboardShown, holding what the listener was last told, and call out only when the fresh judgement differs from it.

Take four passes judged hidden, shown, shown, hidden, with a visible keyboard height of 920 pixels in the middle two and a cached height of 320. Today the second pass fails the first condition because 320 is not at least 920, so it moves on to the branch that measures the input view, and nothing outside the class learns anything. The other passes are just as silent to the host.

With the new lines the scroll choices for those four passes are the same. The first pass reports nothing, because reportedKeyboardShown starts false and the judgement is false. The second calls onKeyboardShown(920) once. The third finds true against true and stays quiet, and the fourth calls onKeyboardHidden(). Two calls come out of four passes, one for each real change.

Order within a pass needs care. If the host were told first, it could stop the helper or reset the scroll, and the pass would then carry on scrolling on top of that. Telling it last means scrollBy and scrollOffset are already settled, and nothing in the pass runs after the host's code. The scrolling body has several branches, so rather than put a call at the end of each one I move the body into a private adjustScroll(boolean) and let onGlobalLayout call that and then the report.

That split also lets the judgement be made once per pass. The value is taken right after the isListening check and handed to adjustScroll and to the report, so both work from the same answer. In the first condition it still comes before getCachedKeyboardHeight(), which keeps the short circuit: a pass judged hidden does not ask for the cached height there. The second condition used to call computeKeyboardShown() again within the same pass, with only reads and a possible first fill of the cached height in between, so reusing the value should choose the same branch.

Stopping needs a decision. While isListening is false the method returns before the judgement, so nothing is reported, and I do not want stopListening() itself to invent a hidden event for a keyboard that may still be up. The open question is whether the remembered state should be cleared at that moment. Clearing it looks tidy but gives a wrong result in a believable case.

Suppose the host has been told the keyboard is shown, the helper is stopped, the user dismisses the keyboard, and the helper is started again. With a cleared flag the next pass would compare false with false and say nothing, leaving the host with its logo hidden until the keyboard had come up and gone away again. With the flag kept, the same pass compares false with true and calls onKeyboardHidden(). If the keyboard is still up after the restart, true meets true and the host is not told twice. So the flag outlives the stop.

Registering is the one moment when the flag does go back to false without a report. A new listener has been told nothing, so if the keyboard is already up it should hear so on the next layout pass, even if the previous listener heard it earlier. The setter does not measure or call out by itself, which keeps every callback on the layout path. Passing null ends the reports. Registering the same object again also starts it afresh, and I say so in the comment on the setter.

The report method sets the flag before it calls the host. If the host swaps in another listener from inside the callback, the setter's reset then stands and is not overwritten afterwards. The height comes from getVisibleKeyboardHeight(), which the first condition already uses. It probably includes anything else that covers the bottom of the window, such as a navigation bar, so the interface comment describes it as the covered part rather than as the keyboard alone.

Several things stay out. A keyboard that grows or shrinks while it remains shown causes no further call, because the need here is the change between up and gone. The empty onDestroy() stays empty. The new methods carry no PatchProxy guard, in line with setLogTag, since the guard takes an identifier per method and I have no business making one up; the guard at the top of onGlobalLayout still comes before all of this. A host that never registers meets a null check and nothing more.

Tests should pin the count and the order. Passes judged hidden, shown, shown, hidden should give exactly one shown call with the covered height and one hidden call. The shown call should arrive after scrollBy has been applied. A dismissal during a stop should be reported on the first pass after a restart, and a listener registered while the keyboard is up should hear of it on the next pass. With no listener, the scroll amounts should match today's in each of the branches.

@@ -5,7 +5,9 @@
  * listener judges from the window's visible display frame whether the keyboard is shown, then
  * scrolls by an amount derived from the anchor and input view positions. Every scroll it applies
  * is added to scrollOffset, which scrollBackToOrigin() undoes in one step. stopListening()
- * detaches the listener and drops it.
+ * detaches the listener and drops it. A host that wants to follow the keyboard itself can register
+ * an OnKeyboardVisibilityListener, which is told of each change once the scroll for that layout
+ * pass has been applied.
  */
 package com.meituan.passport.mtui.util;
 
@@ -44,6 +46,16 @@
      * its negation returns the view to where it started.
      */
     private int scrollOffset;
+    /**
+     * Told when the keyboard comes up or goes away. Null while no host has asked for that.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * The keyboard state visibilityListener was last told, or false if it has been told nothing
+     * yet. stopListening() leaves it alone, so that a change missed while stopped is still
+     * reported after the next startListening().
+     */
+    private boolean reportedKeyboardShown;
 
     public KeyboardScrollHelper(Activity activity, View scrollView, View anchorView, View inputView) {
         Object[] objArr = {activity, scrollView, anchorView, inputView};
@@ -65,6 +77,20 @@
 
     public void setLogTag(String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Registers the listener to be told when the keyboard comes up or goes away, replacing any
+     * earlier one. Pass null to end the reports.
+     *
+     * Reports are only made from layout passes between startListening() and stopListening(). Every
+     * call here starts afresh from a hidden keyboard: if the keyboard is already up, the listener
+     * hears so on the next layout pass, and if it is down, the listener hears nothing until it
+     * comes up.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        this.reportedKeyboardShown = false;
     }
 
     public void startListening() {
@@ -197,8 +223,43 @@
     public void onDestroy() {
     }
 
-    /**
-     * Runs on each global layout of scrollView while registered and takes one of three actions. It
+    // Tells the visibility listener about the keyboard state, but only if it differs from what the
+    // listener was last told. Most layout passes change nothing and end here silently.
+    private void reportKeyboardVisibility(boolean keyboardShown) {
+        if (this.visibilityListener == null || keyboardShown == this.reportedKeyboardShown) {
+            return;
+        }
+        // Recorded before the call, so that a listener replaced from inside the callback still
+        // starts afresh.
+        this.reportedKeyboardShown = keyboardShown;
+        if (keyboardShown) {
+            this.visibilityListener.onKeyboardShown(getVisibleKeyboardHeight());
+        } else {
+            this.visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Receives one call each time the keyboard comes up or goes away. The calls arrive at the end
+     * of a layout pass, after the helper has scrolled its container.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard has come up. A later change of its height alone is not reported.
+         *
+         * @param keyboardHeight pixels at the bottom of the window that are covered
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has gone away.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Runs on each global layout of scrollView while registered. It takes one of three actions and
+     * then has any change of keyboard visibility reported to the host. For the action, it
      * either scrolls by the cached-height difference, or scrolls the input view up toward the
      * visible frame's bottom, or scrolls back to origin. It reads and writes the outer helper's
      * state directly.
@@ -223,7 +284,6 @@
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
         public void onGlobalLayout() {
-            int anchorTopY;
             ChangeQuickRedirect changeQuickRedirect = GlobalLayoutListener.changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb558f974190d297ccd7adcecb0d237d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb558f974190d297ccd7adcecb0d237d");
@@ -235,11 +295,21 @@
             if (!KeyboardScrollHelper.this.isListening) {
                 return;
             }
+            // Judged once per pass, so the scroll and the report always agree. The report comes
+            // last because the host may stop this helper or reset the scroll from its callback.
+            boolean keyboardShown = KeyboardScrollHelper.this.computeKeyboardShown();
+            adjustScroll(keyboardShown);
+            KeyboardScrollHelper.this.reportKeyboardVisibility(keyboardShown);
+        }
+
+        // Applies the scroll that suits the given keyboard state.
+        private void adjustScroll(boolean keyboardShown) {
+            int anchorTopY;
             // First branch: the keyboard is judged shown and its visible height is no greater than
             // the cached height, which this check may fill for the first time. The scroll is
             // cached height minus the current anchor-to-bottom distance, and it is added to
             // scrollOffset so it can be undone.
-            if (KeyboardScrollHelper.this.computeKeyboardShown() && KeyboardScrollHelper.this.getCachedKeyboardHeight() >= KeyboardScrollHelper.this.getVisibleKeyboardHeight()) {
+            if (keyboardShown && KeyboardScrollHelper.this.getCachedKeyboardHeight() >= KeyboardScrollHelper.this.getVisibleKeyboardHeight()) {
                 int keyboardHeight = KeyboardScrollHelper.this.computeScrollDistance();
                 this.scrollView.scrollBy(0, keyboardHeight);
                 KeyboardScrollHelper keyboardScrollHelper = KeyboardScrollHelper.this;
@@ -248,7 +318,7 @@
             }
             Rect rect2 = new Rect();
             this.scrollView.getWindowVisibleDisplayFrame(rect2);
-            if (KeyboardScrollHelper.this.computeKeyboardShown()) {
+            if (keyboardShown) {
                 int[] localTopLeft = new int[2];
                 int[] globalTopLeft = new int[2];
                 this.inputView.getLocationInWindow(localTopLeft);
